In StudyAdapter, the rule for which player sits at which adapter position is written out step by step inside onBindViewHolder, so binding a row and keeping track of players are tangled together. The list behind getPlayer is called playerList, which barely sets it apart from allPlayers next to it. Please simplify this so the bind callback reads as a bind, the position tracking stands on its own in one place, and the two lists are easy to tell apart. This is cleanup only: getPlayer must return or throw exactly what it does today for every position.

onBindViewHolder currently does two jobs. It hands the bean to the holder through bindData, and then it maintains playerList, the list getPlayer indexes by adapter position. The second job takes up nearly the whole method: fetch the player, look for the slot it held before, null that slot if there is one, pad the list with nulls until the position exists, and store the player. Someone who opens the method to see how a row is bound has to read through all of that bookkeeping first.

The names do not help either. playerList and allPlayers are declared side by side with the same type, and nothing at the declarations says that one is indexed by position and may contain nulls while the other simply collects players. Confusing them would compile without complaint. I want the position-indexed one to be called boundPlayers, with a short comment on each field stating what it holds.

The rule worth protecting is that a player occupies at most one slot. A recycled holder carries its player to a new row, so the old slot must stop answering with it. Today that rule is enforced by an indexOf, an old index and a branch, with the explanation in comments between the statements. I would rather have one private method whose whole purpose is that rule, with the explanation above it.

Inside that method the clearing step can shrink. Collections.replaceAll(boundPlayers, player, null) says what is meant: wherever this player was, there is now nothing. indexOf handles only the first match and replaceAll handles every match, but the two agree here because each bind empties the player's earlier slot before filling a new one, so a second match never arises. Both compare by calling equals on the player being looked for, so the matching is the same as well. When there is no match, replaceAll does nothing, which is what the old >= 0 check is for.

I considered a map or a SparseArray keyed by position, which would remove the padding loop. The trouble is getPlayer. A list gives two different answers for a position without a player: null for a slot inside the list, and IndexOutOfBoundsException at or past its size. A sparse structure would return null for both unless I also tracked the highest position bound and threw by hand, and that costs more than the three-line loop it saves. The activity and the fragment that use the adapter call restart() or pause() directly on what getPlayer returns, so even the kind of failure they would meet is something I prefer not to alter in a cleanup.

Take a list holding only player P at slot 0, with P then bound at position 5. The present lines find old = 0, set slot 0 to null, add nulls until the size is 6, and store P at index 5, giving five nulls followed by P. With replaceAll, slot 0 becomes null, the same loop grows the list to 6, and the same set puts P at index 5. getPlayer(0) is null, getPlayer(5) is P, and getPlayer(6) throws, before and after.

A second case is a slot being taken over. With A at 0 and B at 1, a fresh player D bound at 1 is not found in the list, no padding is needed, and D overwrites B, leaving A and D. If B is later bound at 2, it is in no slot, so nothing is cleared, one null is added and B replaces it, giving A, D, B. The new lines go through the same states. Binding B again at the position it already holds nulls the slot and refills it at once, also as today.

Cost is not a concern. indexOf stops at the first match while replaceAll walks the whole list, but indexOf already walks all of it whenever the player is in no slot. The list is only as long as the highest position bound so far plus one, and one pass of comparisons per bind is small next to binding a video row.

Around that, the order has to stay put: bindData runs first and the tracking follows, so if binding throws, the list is left untouched just as now. Both fields are private, so renaming one, declaring them as List and making them final cannot reach any caller, and the compiler will flag a reference I miss. The class comment at the top names playerList twice and has to follow the rename, and the comment in getPlayer should name the list whose size sets the limit.

A test should pin down getPlayer after a sequence of binds: one player moved from 0 to 5, with null at 0 to 4, the player at 5 and the exception at 6; then a slot taken over by another player, with the displaced one bound somewhere new. Those checks should pass on the present code too, which is the point of them. The players are probably Android views, so such a test likely needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Plays each row's VideoBean video and tracks players in two lists: allPlayers holds every player
- * created, and playerList maps each adapter position to the player currently bound there.
+ * created, and boundPlayers maps each adapter position to the player currently bound there.
  * onCreateViewHolder gives each holder a TxVideoPlayerController and records its player.
- * onBindViewHolder binds the bean and updates playerList, getPlayer reads from it, and
- * onDestroyVideoView releases every created player.
+ * onBindViewHolder binds the bean and leaves the update of boundPlayers to trackBoundPlayer.
+ * getPlayer reads from boundPlayers, and onDestroyVideoView releases every created player.
  */
 package com.app.dfjy.std.adapter;
 
@@ -20,6 +20,7 @@
 import com.app.dfjy.std.player.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyViewHolder> {
@@ -36,8 +37,11 @@
     }
 
     private int position = 0;
-    private ArrayList<DFJYVideoPlayer> playerList = new ArrayList<>();
-    private ArrayList<DFJYVideoPlayer> allPlayers = new ArrayList<>();
+    // Indexed by adapter position: the player currently bound there, or null if there is none.
+    // Each player fills at most one slot; only trackBoundPlayer writes to this list.
+    private final List<DFJYVideoPlayer> boundPlayers = new ArrayList<>();
+    // Every player created, whether or not it is bound at the moment.
+    private final List<DFJYVideoPlayer> allPlayers = new ArrayList<>();
 
     public StudyAdapter(Context context, List<VideoBean> mList) {
         this.context = context;
@@ -57,20 +61,21 @@
     @Override
     public void onBindViewHolder(StudyViewHolder holder, int position) {
         holder.bindData(mList.get(position), context);
-        // Each bind stores the holder's player at its adapter position, so getPlayer indexes this list by position.
-        DFJYVideoPlayer player = holder.getmVideoPlayer();
-        // If this player was last bound at another position, that slot is cleared, so getPlayer
-        // returns null there rather than a player now showing a different row. Example: a player
-        // bound at 0 and then rebound at 5 leaves slot 0 null, pads slots 1 to 4 with null and
-        // fills slot 5.
-        int old = playerList.indexOf(player);
-        if (old >= 0) {
-            playerList.set(old, null);
+        trackBoundPlayer(holder.getmVideoPlayer(), position);
+    }
+
+    /**
+     * Records the player as the one bound at the given adapter position.
+     * The slot it held before is emptied first, so getPlayer returns null there rather than a
+     * player now showing a different row. Example: a player bound at 0 and then rebound at 5
+     * leaves slot 0 null, pads slots 1 to 4 with null and fills slot 5.
+     */
+    private void trackBoundPlayer(DFJYVideoPlayer player, int position) {
+        Collections.replaceAll(boundPlayers, player, null);
+        while (boundPlayers.size() <= position) {
+            boundPlayers.add(null);
         }
-        while (playerList.size() <= position) {
-            playerList.add(null);
-        }
-        playerList.set(position, player);
+        boundPlayers.set(position, player);
     }
 
     @Override
@@ -81,8 +86,8 @@
     //获取指定position的Player
     public DFJYVideoPlayer getPlayer(int position) {
         // Returns null for a slot whose player was rebound elsewhere or never bound; a position at
-        // or beyond the list size throws IndexOutOfBoundsException.
-        return playerList.get(position);
+        // or beyond the size of boundPlayers throws IndexOutOfBoundsException.
+        return boundPlayers.get(position);
     }
 
     /**
